The download test checks that the bytes of each transfer reach the client intact, but not that transfers are well formed. A data or end packet outside an open transfer, a second start before the first ends, or a repeated end goes unnoticed or fails obscurely inside the packet handler. The player test should catch such out-of-order packets, and also catch stray extra transfers.

The spy sits ahead of the receiver on the mod's channel and sorts packets by their first byte. A START resets `data` to a fresh buffer and remembers `name`. DATA appends to `data` and counts `parts`. END reads the server's file, stores both byte arrays under `name` in `done`, and deletes the file. Nothing checks that these packets arrive in order. `data` is never cleared after END, so a stray DATA packet after a transfer ends is appended to the old buffer and counted in `parts` without complaint. A START that comes while a transfer is open silently throws the open buffer away. A second END for the same name reaches `Files.readAllBytes` on a file the first END already deleted, so the failure is an exception on the client's network thread rather than a clear failure in the test. The test itself only checks that a heap dump took more than one DATA packet. It never checks that the export took any DATA packet, or that nothing besides the two expected transfers went over the channel.

I want the spy to record protocol slips as a count and let the test assert on it, rather than throw from the handler. The handler runs inside the event bus on the client. Whether an assertion error there reaches JUnit probably depends on how the bus treats handler exceptions, and a count read by the test thread does not depend on that. So the spy gets a `stray` counter. A START while `data` is still non-null adds one. A DATA or END with `data` null adds one. An END for a name already in `done` adds one. END copies the buffer and then sets `data` back to null before it touches the file, so the existing `assertTrue(file.delete())` cannot leave a transfer open if it fails. Only START, DATA and END packets can count as stray. Any other kind keeps falling through untouched, as it does today.

In the test, right after the export is awaited, I assert that `exportParts` is greater than zero, since an export with no DATA packets would make the later byte check meaningless. After the heap dump I assert `spy.stray == 0` and that `done` holds exactly two entries. The per-name loop already proves that both expected names are present, so the size check only adds that no third transfer crossed the channel.

For example, say the mod sends START, DATA, END for dl5export.nps and then one more DATA with the same id. Today `parts` goes up by one and the bytes are appended to a buffer that was already saved, and the test passes. With the change, `data` is null at that point, so `stray` becomes 1 and the assertion fails. A well-formed run sends START, several DATA and END for each name. `stray` stays 0 and `done` has two keys, so the test passes as before.

Every existing check stays in place: the byte comparisons, the `parts` comparison and the file deletion in the spy. The console test is untouched.

@@ -36,6 +36,8 @@
 		ByteArrayOutputStream data;
 		String name;
 		int parts;
+		// Packets outside an open transfer, a start while one is open, or a second end for a name.
+		int stray;
 
 		@SubscribeEvent(priority = EventPriority.HIGHEST)
 		public void onPacket(FMLNetworkEvent.ClientCustomPacketEvent event) throws Exception
@@ -44,15 +46,23 @@
 			byte kind = buf.readByte();
 			buf.readInt();
 			if (kind == HeapAnalysisTask.START) {
+				if (data != null)
+					stray++;
 				buf.readLong();
 				name = HeapAnalysisTask.readString(buf);
 				data = new ByteArrayOutputStream();
+			} else if ((kind == HeapAnalysisTask.DATA || kind == HeapAnalysisTask.END) && data == null) {
+				stray++;
 			} else if (kind == HeapAnalysisTask.DATA) {
 				parts++;
 				buf.readBytes(data, buf.readableBytes());
 			} else if (kind == HeapAnalysisTask.END) {
+				if (done.containsKey(name))
+					stray++;
+				byte[] sent = data.toByteArray();
+				data = null;
 				File file = new File(name);
-				done.put(name, new byte[][] { data.toByteArray(), Files.readAllBytes(file.toPath()) });
+				done.put(name, new byte[][] { sent, Files.readAllBytes(file.toPath()) });
 				// Whatever is there afterwards, the receiver wrote.
 				assertTrue(file.delete());
 			}
@@ -76,9 +86,12 @@
 			game.type("sampler export dl5export --download");
 			game.await("[CHAT] Downloaded dl5export.nps to ", 30);
 			int exportParts = spy.parts;
+			assertTrue(exportParts > 0);
 			game.type("sampler heapdump dl5heap --compress --download");
 			game.await("[CHAT] Downloaded dl5heap.hprof.gz to ", 90);
 			assertTrue(spy.parts - exportParts > 1);
+			assertTrue("stray packets: " + spy.stray, spy.stray == 0);
+			assertTrue(spy.done.keySet().toString(), spy.done.size() == 2);
 			for (String name : new String[] { "dl5export.nps", "dl5heap.hprof.gz" }) {
 				byte[][] seen = spy.done.get(name);
 				assertTrue(name, seen[0].length > 0);
